The Bilim feed parser drops every item that has no media:content url, even when the item has an image elsewhere. Many feeds give the picture as a media:thumbnail, as an image enclosure, or only as an img tag in the description or content:encoded HTML. Those stories never reach the app today, so some sources show far fewer news than they publish. Items without media:content should still be listed, using the best other image the item offers. Items that do have a media:content url must come out exactly as they do now.

Today `readItems` walks the events and fills a handful of local strings. It adds an item only when all six are non-null: the channel title, the item's title, link, pubDate, description and `mediaContent`. The only place `mediaContent` is ever assigned is the `media:content` branch, which takes the tag's `url` attribute. An item that lacks that tag can never pass the completeness check. When the next `item` start tag arrives, its fields are reset to null and it is gone. Nothing else in the loop looks at images, so a thumbnail, an enclosure or an inline picture is simply skipped as an unknown tag.

That is the real gap. RSS has several common ways to attach a picture, and the feeds behind this parser probably mix them. The fix belongs in this parser because it is the one place that decides what counts as an item. I want four fallbacks in a fixed order. First comes `media:thumbnail` and its url. Then comes an `enclosure` whose type is an image type. Then the first img src in the description text. Last is the first img src in `content:encoded`. The structured sources come first because the feed author chose them on purpose. Scraping HTML is the least reliable, so it comes last.

The tricky part is when the fallback is applied. The completeness check runs after every `parser.next()`, not at the item's end. If I simply let a thumbnail or enclosure fill `mediaContent` as soon as it is read, an item that lists its enclosure before its media:content would be added with the enclosure url. The media:content read later would then land on an item that has already been cleared. That would change the image of items that work today. So the fallbacks are collected in their own variables, `thumbnail`, `enclosure` and `encoded`, and `mediaContent` stays untouched while the item is being read. Only in the `END_TAG` branch for `item`, when nothing more can arrive, does a still-missing `mediaContent` take `pickFallbackImage(...)`. The existing check after `parser.next()` then adds the item like any other.

I guard that assignment with `title != null && mediaContent == null`. After an item has been added, its title and the other fields are cleared. Without the title test, the end tag of an already-added item would copy a fallback into `mediaContent` for no reason. That value would sit there until the next item start reset it. It would do no harm, but the guard makes the rule plain: only an item still waiting for its image gets one. If an item is incomplete for another reason, say no link, it gets a fallback image but still fails the check. It is dropped as before.

I also considered moving the whole completeness check to the item's end tag, so the order of tags inside an item would not matter. It is cleaner in theory, but it changes behaviour for every existing item. Today an item is already in `itemsRead` once its fields are complete. If the read fails later inside that same item, `parse` still returns it from the catch block. Keeping the per-event check and hooking in only at the end tag leaves all of that intact. Items with media:content are added at exactly the same event as today, with exactly the same values.

Each new branch follows the dispatch that is already there. Names are compared with `equalsIgnoreCase`, and because namespace processing is off, `media:thumbnail` and `content:encoded` arrive with their prefixes, just as `media:content` does. For thumbnails and enclosures I keep only the first usable one per item; the `thumbnail == null` and `enclosure == null` tests ensure this. A first thumbnail without a url leaves the field null, so a later one still gets its chance. A new item start resets the three fallback fields along with the existing five, so nothing leaks from one item into the next.

For enclosures, `readImageEnclosure` reads the `url` and `type` attributes. It returns the url only when the type begins with `image/`, compared ignoring case with `regionMatches`. A podcast enclosure with an audio type is not a picture, and handing it to the image loader would be worse than dropping the item. An enclosure with no type at all is rejected for the same reason. The RSS format requires the type, so a missing one is too uncertain to trust. Enclosures are empty elements. The helper does not advance the parser, so the loop's own `next()` moves past the end tag, exactly as it does for `media:content`.

`content:encoded` needs its text, so it gets a reader shaped like `readDescription`. It calls `require` on the start tag, `readText`, then `require` on the end tag. An empty `<content:encoded/>` yields "" through `readText`'s existing path. Like the other readers, `require` compares the exact name. So a tag spelled with different case would throw, just as a differently cased `title` would today. I keep that consistent rather than special-casing one element.

For the HTML search, `findImageInHtml` uses a case-insensitive pattern compiled once as a static field. The pattern looks for an img tag, then a `src` attribute preceded by whitespace, so `data-src` is not taken, followed by a quoted value. It walks the matches and returns the first src that starts with `http`, ignoring case. Relative sources or data URIs are skipped because they cannot be loaded without knowing the page address. By the time the parser hands over the description, entities and CDATA are already decoded. So the text really does contain `<img ...>`, and a plain regex is enough for picking one attribute. A null input returns null, which covers items without a description or without `content:encoded`.

Take an example item with a title, link, pubDate and a description of plain text. It has `<enclosure url="U" type="image/jpeg"/>` and no media:content, and the channel title has already been read. Today every check after each event fails on `mediaContent`, and the item never appears in the list. With the new lines, `enclosure` becomes U. At `</item>` the title is non-null and `mediaContent` is null, so `pickFallbackImage` finds no thumbnail and returns U. The check after the following `next()` adds an item whose media value is U, and the fields are cleared.

A second example has the same fields plus `<media:content url="M"/>` and the same enclosure. The enclosure comes first and the media:content last. Today the item is added at the event after media:content, with M. With the new lines the enclosure is stored aside, the media:content branch still sets M, and the check adds the item at the same point with M. At `</item>`, `title` is already null, so the fallback is never consulted. If the enclosure had the type `audio/mpeg` instead, `readImageEnclosure` would return null. An item without media:content would then fall through to the description and `content:encoded` searches. If those find nothing, `mediaContent` stays null and the item is dropped as today.

Beyond the loop, the class Javadoc has to change. It currently says an item needs the media:content url set, and that becomes false. The comment about prefixed names gains the two new prefixed tags. The comment above the completeness check now explains the two moments when an item can be added. `parse`, the abort flag and the other readers are untouched. The two regex imports are the only new dependencies, and both come from the standard library.

A parser test should pin down several cases. An item with only a media:thumbnail is returned with the thumbnail url. An item with both media:content and an enclosure keeps the media:content url regardless of tag order. An item whose only picture is an audio enclosure is still dropped. A description img with a relative src gives no image, while an absolute http src does. It should also check that a thumbnail from one item never appears on the next item.

@@ -10,17 +10,27 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * An item is added only once the channel title, title, link, pubDate, description and
- * media:content url are all set.
+ * image url are all set.
+ * <p>
+ * The image url is the media:content url. An item without one takes, at its end tag, the first
+ * of: its media:thumbnail url, the url of an enclosure with an image type, or the first http img
+ * src in its description or, failing that, in its content:encoded text.
  */
 public class RssFeedParserBilim {
     // We don't use namespaces
     private final String namespace = null;
+
+    /** Finds the quoted src attribute of an img tag inside HTML text. */
+    private static final Pattern IMG_SRC = Pattern.compile(
+            "<img\\b[^>]*?\\ssrc\\s*=\\s*[\"']([^\"']+)[\"']", Pattern.CASE_INSENSITIVE);
 
     private OutputStream output;
     /** The items the last read added, kept when it stops at a fault. */
@@ -117,6 +127,60 @@
         return pubDate;
     }
 
+    private String readEncodedContent(XmlPullParser parser) throws XmlPullParserException, IOException {
+        parser.require(XmlPullParser.START_TAG, namespace, "content:encoded");
+        String content = readText(parser);
+        parser.require(XmlPullParser.END_TAG, namespace, "content:encoded");
+
+        return content;
+    }
+
+    /**
+     * Gives the url of an enclosure that holds an image, or null when the enclosure has no url,
+     * no type, or a type that does not start with image/.
+     */
+    private String readImageEnclosure(XmlPullParser parser) {
+        String url = parser.getAttributeValue(null, "url");
+        String type = parser.getAttributeValue(null, "type");
+        if (url == null || type == null || !type.regionMatches(true, 0, "image/", 0, 6))
+            return null;
+
+        return url;
+    }
+
+    /**
+     * Gives the src of the first img tag in the HTML whose address starts with http, or null
+     * when there is none. Relative addresses cannot be loaded and are skipped.
+     */
+    private String findImageInHtml(String html) {
+        if (html == null)
+            return null;
+        Matcher matcher = IMG_SRC.matcher(html);
+        while (matcher.find()) {
+            String src = matcher.group(1).trim();
+            if (src.regionMatches(true, 0, "http", 0, 4))
+                return src;
+        }
+
+        return null;
+    }
+
+    /**
+     * Picks the image of an item that has no media:content url. Structured sources come before
+     * images found in HTML text. Gives null when the item has no image at all.
+     */
+    private String pickFallbackImage(String thumbnail, String enclosure, String description, String encoded) {
+        if (thumbnail != null)
+            return thumbnail;
+        if (enclosure != null)
+            return enclosure;
+        String image = findImageInHtml(description);
+        if (image != null)
+            return image;
+
+        return findImageInHtml(encoded);
+    }
+
     private String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
         String text = "";
         // An element without text, such as an empty tag, yields "". Otherwise nextTag leaves the
@@ -136,6 +200,11 @@
         String description = null;
         String pubDate = null;
         String mediaContent=null;
+        // Image sources used only when the item has no media:content url. They are kept apart
+        // so that they never make an item complete before its media:content is read.
+        String thumbnail = null;
+        String enclosure = null;
+        String encoded = null;
         // Titles read outside an item are taken as the channel title.
         Boolean insideItem = false;
 
@@ -148,12 +217,13 @@
         while (parserState != XmlPullParser.END_DOCUMENT) {
 
             if (parserState == XmlPullParser.START_TAG) {
-                // Names are compared ignoring case. With namespace processing off, media:content
-                // arrives under its prefixed name.
+                // Names are compared ignoring case. With namespace processing off, media:content,
+                // media:thumbnail and content:encoded arrive under their prefixed names.
                 if (parser.getName().equalsIgnoreCase("item")) {
                     insideItem = true;
                     // A new item starts with none of the previous item's fields.
                     title = link = pubDate = description = mediaContent = null;
+                    thumbnail = enclosure = encoded = null;
                 } else if (parser.getName().equalsIgnoreCase("title")) {
                     if (insideItem)
                         title = readTitle(parser);
@@ -171,9 +241,24 @@
                 } else if (parser.getName().equalsIgnoreCase("media:content")) {
                     if (insideItem)
                         mediaContent = parser.getAttributeValue(null,"url");
+                } else if (parser.getName().equalsIgnoreCase("media:thumbnail")) {
+                    // Only the first thumbnail with a url is kept.
+                    if (insideItem && thumbnail == null)
+                        thumbnail = parser.getAttributeValue(null, "url");
+                } else if (parser.getName().equalsIgnoreCase("enclosure")) {
+                    // Only the first enclosure holding an image is kept.
+                    if (insideItem && enclosure == null)
+                        enclosure = readImageEnclosure(parser);
+                } else if (parser.getName().equalsIgnoreCase("content:encoded")) {
+                    if (insideItem)
+                        encoded = readEncodedContent(parser);
                 }
             } else if (parserState == XmlPullParser.END_TAG && parser.getName().equalsIgnoreCase("item")) {
                 insideItem = false;
+                // An item still waiting for its image at its end tag takes the best other image
+                // it had. An item already added has its title cleared and is left alone.
+                if (title != null && mediaContent == null)
+                    mediaContent = pickFallbackImage(thumbnail, enclosure, description, encoded);
             }
 
             // Steps past the end tag that the read helpers stop on, before completeness is
@@ -182,6 +267,8 @@
 
             // Once we got all needed tags and values from a item,
             // we will add it to the list and proceed further.
+            // An item with a media:content url is added as soon as it is complete; one without
+            // is added right after its end tag, once a fallback image has been set.
             // The channel title is kept for the following items.
             if (title != null && kanaltitle != null && link != null && pubDate != null && description != null && mediaContent!=null) {
                 RssItemAnasayfaBilim item = new RssItemAnasayfaBilim(kanaltitle, title, link, pubDate,description, mediaContent);
